On the admin screen, tapping the new-notice or sign button before the company information has arrived opens that screen with no company in its "id" extra, even though both screens create something for that company. The tap should not be wasted: the chosen screen should open with the right company as soon as the information arrives. If both are tapped while waiting, only the last one opens. If the user has moved away from the admin screen by then, nothing should pop up. If the company never arrives, neither screen opens. The other buttons stay as they are.

Both companyNotifyCreate and companySignClicked build their launch straight from the company field, whatever it holds. That field is only filled by setCompanyData, and the class comment says outright that it is null until then. The buttons, however, react from the moment the screen is bound, so there is a window in which a tap puts null under "id" and still starts the other screen for a result. The entity is read at tap time and never sent again, so a company that arrives a moment later does not reach the screen that is already open.

I want to treat these two differently from the plainly started screens. They are the ones started for a result with their own request codes, and their names and comments say they create a notice and build sign data, which makes little sense without a company. The others are probably still useful, or at least reachable, when the company fails to load; settings is the obvious case. Holding those back could lock someone out of a screen that opens today, so I leave them alone. Whether each of them copes with a null company still has to be checked separately.

Simply swallowing the early tap would stop the null launch, but it would leave a button that appears dead, and the user would have to guess when to try again. The helper already learns the exact moment the company becomes available, because setCompanyData is called on it. So I remember which launch was asked for and carry it out from there. The request codes already identify the two launches uniquely, so a single int holding 133 or 170, with 0 for nothing waiting, is enough. I need no queue and no stored Intent.

Carrying out the held launch should go through the same two handler methods rather than a second copy of the Router chain. By then company is set, so the new check falls through and the action, the extra and the request code are the same as for an ordinary tap. It also keeps the handlers' names and empty parameter lists, which matters because AdminLauncherHelper_ViewBinding calls both of them without arguments.

Take a tap on new notice while company is null, followed by setCompanyData with entity A. Today the tap launches at once with "id" set to null and request code 133, and A is merely stored. With the change the tap records 133 and returns; when A arrives it is stored first, the record is reset to 0, and the screen opens once with A under "id" and request code 133. With new notice and then sign tapped before A arrives, today two screens are started, both with null. Afterwards the second tap overwrites 133 with 170, so only the sign screen opens, with A.

A delayed launch brings one new risk: the user may have opened another screen or gone to the home screen in the meantime, and a notice form appearing on top of that would be worse than the original problem. I therefore check hasWindowFocus on the content view before continuing. If the admin screen is not in front, the held tap is dropped rather than kept, so it cannot fire on some later refresh of the company data. An open dialog or the notification shade also takes focus away; the cost there is one more tap, which I accept.

Two more cases need care. A call to setCompanyData with null must not consume the held tap, because there is still nothing to send, so only a non-null entity continues it. And detach clears mView, so it has to clear the record as well; otherwise company data arriving after detach would reach for a view that is gone. With the record at 0 the method returns before it touches mView, so late data is simply stored, as it is now.

A test should pin down that an early tap starts nothing, that the matching request code and the delivered entity are used exactly once afterwards, and that a second delivery starts nothing more. It should also cover the last tap winning, a null delivery keeping the tap, lost window focus dropping it, and detach forgetting it. A tap made once the company is present must still launch immediately with 133 or 170.

@@ -4,7 +4,9 @@
  * keeps the view; detach unbinds and clears the view, the binder and the company. The company sent
  * by each button is whatever setCompanyData last stored, and it is null until that is called. The
  * notice-create and sign screens are started for a result with their own request codes; the other
- * screens are started plainly.
+ * screens are started plainly. A tap on the notice-create or sign button that comes before the
+ * company is held, the last one winning, and is carried out by setCompanyData once a company is
+ * there, provided the admin screen still has the window focus.
  */
 package cn.ls.admin.admin;
 
@@ -54,10 +56,20 @@
      */
     private CompanyInfoEntity company;
 
+    /**
+     * 公司信息到达之前被点击的启动项请求码，0表示没有等待的启动项
+     */
+    private int pendingRequestCode;
+
     //通知创建
     @OnClick(R2.id.container_new)
     @Optional
     void companyNotifyCreate() {
+        if (company == null) {
+            // A notice needs its company; setCompanyData continues this launch.
+            pendingRequestCode = CREATE_REQUEST_CODE;
+            return;
+        }
         /*构建新建通知intent*/
         Router.getInstance(mView.getContext())
                 .action("com.mstzb.app.SEND")
@@ -80,6 +92,11 @@
     @OnClick(R2.id.container_sign)
     @Optional
     void companySignClicked() {
+        if (company == null) {
+            // Sign data needs its company; setCompanyData continues this launch.
+            pendingRequestCode = CHANGE_REQUEST_CODE;
+            return;
+        }
         // Uses CHANGE_REQUEST_CODE so that a returned result can be told apart from the
         // notice-create one by its requestCode.
         Router.getInstance(mView.getContext())
@@ -131,11 +148,33 @@
         unbinder = null;
         mView = null;
         company = null;
+        pendingRequestCode = 0;
     }
 
     @Override
     public void setCompanyData(CompanyInfoEntity entity) {
         this.company = entity;
+        if (entity != null) {
+            continuePendingLaunch();
+        }
+    }
+
+    /**
+     * 公司信息到达后，继续之前被点击的启动项
+     */
+    private void continuePendingLaunch() {
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = 0;
+        // Without window focus the user has moved on, so the held tap is dropped instead of
+        // opening a screen on top of whatever is in front now.
+        if (requestCode == 0 || !mView.getContentView().hasWindowFocus()) {
+            return;
+        }
+        if (requestCode == CREATE_REQUEST_CODE) {
+            companyNotifyCreate();
+        } else if (requestCode == CHANGE_REQUEST_CODE) {
+            companySignClicked();
+        }
     }
 
     /**
